While an archived program plays, its absolute archive position is the program start plus the player's progress, with no upper limit. If a recording plays on after the scheduled end, the position moves into time that belongs to the following program. We want an opt-in way to keep the position from passing the current program's end. Existing setups must behave exactly as they do today.

`updateProgress` converts `epgEvent.startTime` to seconds, adds `progressInSeconds` and stores the sum in `params.currentArchProgressInSeconds`. The program's `endTime` plays no part in that sum. As long as the player stays within the scheduled slot the result is right, but a recording with a tail after the scheduled end pushes the stored value past the program it is supposed to describe. Anything that later reads the field, such as a seek bar or a program lookup, then probably sees a time that belongs to the following program.

Take a program with a `startTime` of 1,000,000 ms and an `endTime` of 1,600,000 ms. Progress 30 gives 1,030 seconds, which is correct. Progress 630 gives 1,630 seconds today, 30 seconds past the end. With the limit switched on, progress 630 gives 1,600, while progress 30 still gives 1,030. With the limit off, both results stay as they are now.

I make this a constructor parameter, `holdPositionAtProgramEnd`, that defaults to false. `TvPlayerManager` constructs the class with just `params` and `blackoutStateValidator`, so that call still compiles and still gets an unlimited position. Capping unconditionally would be shorter, but some screens may rely on the position following the player through the tail, and I can't rule that out from this code. Capping `progressInSeconds` itself at the top of `updateProgress` would be worse, because the same value goes to `dispatchVideoStarted`, which should keep receiving what the player really reported. So only the stored position is limited, and the calculation moves into a small helper, `archivePositionInSeconds`.

The helper takes the start and end in milliseconds and converts both with `TimeUnit.MILLISECONDS.toSeconds`, so they are rounded the same way. The end itself is an allowed position: progress 600 in the example gives 1,600 with or without the limit. One case needs care. If the guide data carries an end that is not later than the start, a plain minimum would pin the position at or before the start for the whole playback. The helper therefore ignores such an end and returns the unlimited position. Negative progress is not affected, since only the upper side is bounded. I also extend the example comment in `updateProgress`, so that it covers the limited case; its remark about `dispatchVideoStarted` overwriting the position still holds.

Tests should build the manager both ways. With the default, progress 630 in the example must still store 1,630. With the limit on, progress 30, 600 and 630 must store 1,030, 1,600 and 1,600. A program whose `endTime` equals its `startTime` must store the unlimited sum even with the limit on. The progress passed to the listener is probably read from the same field, which still has to be checked; if so, a test should assert that it matches the stored value.

@@ -14,7 +14,13 @@
 
 class ArchiveProgressManagerImpl(
     private val params: TvPlayerParams,
-    private val blackoutStateValidator: BlackoutStateValidator
+    private val blackoutStateValidator: BlackoutStateValidator,
+    /**
+     * When true, the archive position stops at the scheduled end of the current program, even if
+     * the recording plays on after it. When false, the position follows the player without an
+     * upper limit.
+     */
+    private val holdPositionAtProgramEnd: Boolean = false
 ) : ArchiveProgressManager {
 
     override var onProgressEventListener: ArchiveProgressManager.OnProgressEventListener? = null
@@ -78,12 +84,34 @@
         return false
     }
 
+    /**
+     * Returns the absolute archive second for a program that runs from startTime to endTime, both
+     * in milliseconds. The end limits the result only if holdPositionAtProgramEnd is set and the
+     * end is later than the start.
+     */
+    private fun archivePositionInSeconds(
+        startTime: Long,
+        endTime: Long,
+        progressInSeconds: Long
+    ): Long {
+        val startInSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime)
+        val endInSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime)
+        val position = startInSeconds + progressInSeconds
+
+        if (!holdPositionAtProgramEnd || endInSeconds <= startInSeconds) {
+            return position
+        }
+
+        return minOf(position, endInSeconds)
+    }
+
     override fun updateProgress(progressInSeconds: Long) {
-        // Example: a startTime of 1,000,000 ms and progress 30 give 1,030 seconds; if
-        // dispatchVideoStarted switches programs, it overwrites this with the new start.
+        // Example: a startTime of 1,000,000 ms and progress 30 give 1,030 seconds, or 1,020 if
+        // the position is held at an endTime of 1,020,000 ms; if dispatchVideoStarted switches
+        // programs, it overwrites this with the new start.
         params.currentEpgEvent?.let { epgEvent ->
             params.currentArchProgressInSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(epgEvent.startTime) + progressInSeconds
+                archivePositionInSeconds(epgEvent.startTime, epgEvent.endTime, progressInSeconds)
 
             val hasToJumpToLive = dispatchVideoStarted(progressInSeconds)
 
